When someone opens a message from a category, the slide screen shows only the category name in the toolbar. There is no sign of where the current message sits in the category or how many messages are left to swipe through. In long lists the reader cannot tell whether they are near the start or the end. The screen should show the current position and the total, for example "4 / 25", under the title. It should update as the user swipes, and an empty category should show no counter.

Right now onCreate picks a StickerMessages array and a title from the "type" extra. It sets the toolbar title to categoryName and looks up the chosen message with Arrays.asList(messages).indexOf(message). It then sets up the JazzyViewPager and jumps to that index with setCurrentItem. After that, nothing in the toolbar ever changes. The pager adapter gives one page per entry in messages, so a count can be worked out from what the activity already holds. Nothing shows it, though, and nothing listens for page changes.

The natural home for the counter is the action bar subtitle. onCreate already calls setSupportActionBar(toolbar) and uses getSupportActionBar() to set the title. The subtitle sits directly under the title, needs no layout change and goes with the toolbar. The alternative would be a new TextView in the layout. That would mean editing the layout resource, and it would take space that the full-screen pages use. I keep the title exactly as it is today, including "Cute" for type 4.

I put the text in one private helper that takes a page position. The text is the position plus one, a slash, and messages.length. The pager is zero-based, so a user on the first page should see 1, not 0. If messages is empty, the helper clears the subtitle instead of showing "1 / 0". The adapter would report no pages in that case, so any number would be wrong. messages cannot be null by the time the helper runs, because the indexOf call in onCreate would already have failed on a null array. I therefore guard only the empty case.

There are two moments when the counter has to be right. The first is the initial page. I call the helper with pager.getCurrentItem() right after setCurrentItem(index). I do not pass index itself, because index is -1 when the message extra is null or does not match. The existing comment notes that setCurrentItem clamps that to the first page. Using index would show "0 / n", while reading the pager back gives the page the user actually sees. The second moment is every later change. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the new position to the helper. That needs an import of androidx.viewpager.widget.ViewPager next to the existing PagerAdapter import. JazzyViewPager probably extends ViewPager, since it already takes setAdapter, setPageMargin and setCurrentItem in the same way. addOnPageChangeListener should therefore be available on it, and I still have to check that it does not swallow listener callbacks.

I register the listener after the first setCurrentItem call. I set the initial subtitle by hand rather than relying on the pager's first selection callback. That keeps the order plain: the pager is fully positioned, the subtitle matches it, and only then do swipes start driving updates. Registering earlier would make the first subtitle depend on whether the pager dispatches onPageSelected before its first layout. I would rather not reason about that here.

Take a category of 25 messages and a message extra equal to messages[3]. Today the toolbar reads only the category name and the pager opens on the fourth page. With the change, the subtitle reads "4 / 25", and one swipe forward makes it "5 / 25". If the extra matches nothing, index is -1 and the pager clamps to page 0, so the subtitle reads "1 / 25". After a swipe to the last page it reads "25 / 25".

Nothing else changes. The share and copy listeners still read getPager(activity).getCurrentItem() and getMessages(activity). The static helpers, the adapter's instantiateItem and destroyItem bookkeeping, and shareText stay as they are. The existing tests call setCurrentItem with smooth scroll off and inspect pages and views. The subtitle does not affect them, but with the listener registered those calls now also refresh it. I also add a sentence about the counter to the class comment, so the description of what onCreate sets up stays complete.

A test should start the activity with a known type and a message matching a known position, and assert that the subtitle shows that position plus one over the array length. It should call setCurrentItem to another page and assert that the subtitle follows. It should also start with an unmatched message and check that the counter shows "1 / n" rather than "0 / n".

@@ -5,7 +5,8 @@
  * JazzyViewPager there. QuotesPagerAdapter builds a TextView for each page and records it in the
  * pager by position, so that destroyItem can look the view up again. The static helpers give code
  * outside the class the pager, the messages array and shareText, which the share and copy button
- * listeners are handed this activity to use.
+ * listeners are handed this activity to use. The toolbar subtitle shows the current page's position
+ * out of the number of messages in the category, and follows every page change.
  */
 package valentine.hug.day.stickers.quotes;
 
@@ -31,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import animation.RectOutlineView;
 import com.quotes.app.common.ui.ShareClickListener;
@@ -174,6 +176,17 @@
 		// The page margin is given in pixels.
 		pager.setPageMargin(30);
 		pager.setCurrentItem(index);
+		// Reads the page back from the pager rather than using index, so an unmatched message
+		// that was clamped to the first page shows as page 1 and not page 0.
+		updatePageCounter(pager.getCurrentItem());
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				updatePageCounter(position);
+			}
+		});
 
 		ImageButton share = findViewById(R.id.Btnshare);
 		ImageButton copy = findViewById(R.id.Btncoppy);
@@ -321,6 +334,21 @@
 		}
 	}
 
+	/**
+	 * Shows the 1-based position of the given page and the number of messages in the toolbar
+	 * subtitle, for example "4 / 25" for the fourth of twenty-five messages. An empty category
+	 * clears the subtitle instead of showing a position that does not exist.
+	 */
+	private void updatePageCounter(int position)
+	{
+		if (messages.length == 0)
+		{
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		getSupportActionBar().setSubtitle((position + 1) + " / " + messages.length);
+	}
+
 	public void loadInterstitialAd()
 	{
 		interstitialAd.loadAd(new AdRequest.Builder().build());
